The payment-method page produces no diagnostics. When an order summary shows up blank, nothing records whether the launching screen sent the goods name, service item and price extras. Nothing records which payment row the user picked, or whether confirm was pressed before any row was chosen. Nothing records when the submit progress dialog is cancelled. I want the page to log these moments under its own tag so a developer can follow a user's path through the screen in logcat. What the user sees, the toast text and the selection behaviour must all stay exactly as they are.

Right now the screen reads three strings out of the intent extras in onCreate, puts them into three text views, and lets the user tap one of three row layouts. The tap redraws the radio-style image buttons and stores a code in payMethod. The confirm button shows a toast made of "需支付" and orderPrice, and the progress dialog's cancel listener calls aQuery.ajaxCancel and dismisses. None of these steps writes a log line. A developer looking into a blank summary or a confusing confirm tap has nothing to go on.

The most likely failure is a caller that forgets an extra or misspells a key. We know CarInfoSecondConfirmActivity starts this screen, and a customer-flow test reaches it from a confirm screen. If the bundle is null, or if one key is absent, the field stays null and setText(null) simply shows nothing. No crash, no clue. So the first diagnostic goes where the extras are read. When the bundle exists I log the three values in one debug line. Then I check each value: a null gets a warning that names the key and says its text view will be empty, and an empty string gets a separate warning. When there is no bundle at all I log one warning saying the summary will be empty. A null and an empty string look the same on screen but mean different mistakes in the caller, which is why they get different messages.

I put the per-key check in a small private static helper that takes the key name and the value. Writing the same three-branch check three times inline in onCreate would triple the noise, and a helper keeps each message worded the same way for every key. The helper only logs. It changes none of the fields, so the text views get exactly what they get today.

The second diagnostic goes in the shared row listener. payMethod holds the opaque codes "0", "1" and "2", and a bare code in a log is hard to read. So I add a second helper that maps a code to the row name used in the view ids: bank_card, ali_pay or weixin_pay. It returns "none" for null or empty and "unknown" for anything else. The helper is only used for log text. payMethod keeps storing the codes exactly as it does now, because whatever eventually submits the order will probably depend on those codes.

In the listener I capture the previous payMethod before the if chain. After a successful branch I log one debug line with the old and new code and their readable names. That shows both the first selection and later switches. The current chain has no else, so a click from any other view falls through silently. Only the three row layouts are registered, so this should never happen. But if someone later attaches this listener to the image buttons themselves, the ids will not match and the click will do nothing. That is exactly the kind of silent failure a warning should catch. So I add an else branch that logs a warning with the view id and the unchanged payMethod, then returns before the selection log. The return only skips my own log line. In the current code nothing follows the chain inside onClick, so behaviour does not change.

An example makes the listener logging concrete. Suppose the user taps the bank card row and then the ali_pay row. The first tap logs a change from "" (none) to 0 (bank_card). The second logs a change from 0 (bank_card) to 1 (ali_pay). Today both taps leave no trace. Tapping the same row again logs a change from 1 to 1. I keep that rather than suppressing it, because a repeated tap is itself useful to see. The comment above the chain says the tapped row is redrawn. I extend it to mention the log line, so it does not suggest the branch only draws.

The third diagnostic is the confirm button. This is where payMethod matters most. The button currently ignores payMethod and only toasts the price, so a confirm pressed with no row chosen looks the same as one with a row chosen. I log a debug line with payMethod, its readable name and orderPrice. Then I warn separately if payMethod is still empty, or if orderPrice is null. The toast call stays exactly as it is and runs after the logging. With an extra of "￥28" and no row tapped, the user still sees 需支付￥28, and logcat now also shows the warning that no pay method was chosen. With a missing price extra, the toast still reads 需支付null as before, and the log now says why.

The length check on payMethod is safe because the field starts as "" and is only ever set to one of the three literals. It can never be null. I still make the name helper tolerate null, since it is a general helper and costs nothing to harden.

The fourth place is the cancel listener of the progress dialog. Cancelling there aborts pending requests through aQuery.ajaxCancel. That is worth a debug line, because from the outside a cancelled submission looks like a request that never answered. I log before the existing two calls and leave their order alone. I also update the comment above the dialog creation so it mentions the log line along with the ajaxCancel and dismiss it already describes.

I considered logging inside initControls after each findViewById, to flag missing views. But a missing view there would throw on its first setText, setOnClickListener or setBackgroundResource call, and the stack trace already identifies it. A log line would add nothing. I also leave the empty doSubmit alone. Giving it a log line would only suggest a submission step that does not exist yet.

Logging uses android.util.Log, which is part of the platform, so the only import needed is that one. Every message goes under the class's TAG, so filtering logcat by that tag gives the whole story of one visit to the page. All the string building uses plain concatenation, and concatenating a null String just yields "null", so none of the new lines can throw. That matters because an exception in onCreate or a click listener would be far worse than the missing logs.

Nothing the callers rely on changes. The class name, the extra keys and the code values stay the same, and so do the toast text, the drawables and the order in which things happen. The customer-flow test that reaches this activity should pass unchanged. Android logging is a no-op or captured output under the usual test runners, so the new calls are harmless there.

A test worth adding would drive the screen with a captured log stream. It should launch with no extras and check for the no-extras warning. It should launch with only goodsName and check for the two missing-key warnings. It should tap the ali_pay row and check for the change line from none to ali_pay. And it should press confirm without a selection and check that the warning appears and the toast text is unchanged. Such a test would pin both the new diagnostics and the unchanged user-facing behaviour.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +80,14 @@
             goodsName = bundle.getString("goodsName");
             serviceItem = bundle.getString("serviceItem");
             orderPrice = bundle.getString("orderPrice");
+            Log.d(TAG, "onCreate extras: goodsName=" + goodsName + ", serviceItem=" + serviceItem
+                    + ", orderPrice=" + orderPrice);
+            // A missing or empty extra still shows as empty text, so record which key was at fault.
+            logMissingExtra("goodsName", goodsName);
+            logMissingExtra("serviceItem", serviceItem);
+            logMissingExtra("orderPrice", orderPrice);
+        } else {
+            Log.w(TAG, "onCreate: launching intent carries no extras, order summary will be empty");
         }
 
         // Must run after setContentView, since every findViewById it makes looks in
@@ -114,7 +123,8 @@
             public void onClick(View view) {
                 // Each branch draws the tapped row's button with singleselected and the other two
                 // with singleselect, so exactly one looks chosen. Tapping the same row again just
-                // redraws the same state.
+                // redraws the same state. Every recognised tap also logs the old and new payMethod.
+                String previous = payMethod;
                 if (view.getId() == bank_card_layout.getId()) {
                     bank_card_btn.setBackgroundResource(R.drawable.singleselected);
                     ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
@@ -130,7 +140,13 @@
                     ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
                     weixin_pay_btn.setBackgroundResource(R.drawable.singleselected);
                     payMethod = "2";
+                } else {
+                    Log.w(TAG, "payListener: click from unexpected view id " + view.getId()
+                            + ", payMethod stays " + payMethod + " (" + describePayMethod(payMethod) + ")");
+                    return;
                 }
+                Log.d(TAG, "pay method changed from " + previous + " (" + describePayMethod(previous) + ") to "
+                        + payMethod + " (" + describePayMethod(payMethod) + ")");
             }
         };
 
@@ -146,7 +162,15 @@
             @Override
             public void onClick(View v) {
                 // Shows "需支付" followed by the orderPrice extra exactly as passed in; for example,
-                // an extra of "￥28" gives 需支付￥28.
+                // an extra of "￥28" gives 需支付￥28. The current choice and price are logged first.
+                Log.d(TAG, "confirm clicked: payMethod=" + payMethod + " (" + describePayMethod(payMethod)
+                        + "), orderPrice=" + orderPrice);
+                if (payMethod.length() == 0) {
+                    Log.w(TAG, "confirm clicked before any pay method was chosen");
+                }
+                if (orderPrice == null) {
+                    Log.w(TAG, "confirm clicked without an orderPrice extra");
+                }
                 Toast.makeText(PayMethodsActivity.this, "需支付" + orderPrice, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,12 +179,13 @@
     // 创建dialog
     private Dialog createPgDialog() {
         // Builds a progress dialog with the submitting message but does not show it, so the caller
-        // must call show. Cancelling it calls aQuery.ajaxCancel and then dismisses it. This local
+        // must call show. Cancelling it logs the cancel, calls aQuery.ajaxCancel and then dismisses it. This local
         // mPgDialog hides the field of the same name, so the field is not set here.
         Dialog mPgDialog = new DialogFactory().createProgressDialog(this, res.getString(R.string.submitting_and_wait));
         mPgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "progress dialog cancelled, cancelling pending requests");
                 aQuery.ajaxCancel();
                 dialog.dismiss();
             }
@@ -170,6 +195,35 @@
     }
 
     /**
+     * Warns when an order summary extra is missing or empty. Used for logging only; the field
+     * itself is left as read from the bundle.
+     */
+    private static void logMissingExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "onCreate: extra \"" + key + "\" is missing, its text view will be empty");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "onCreate: extra \"" + key + "\" is empty");
+        }
+    }
+
+    /**
+     * Turns a payMethod code into the matching row name for log lines only; payMethod itself keeps
+     * holding the code.
+     */
+    private static String describePayMethod(String code) {
+        if ("0".equals(code)) {
+            return "bank_card";
+        } else if ("1".equals(code)) {
+            return "ali_pay";
+        } else if ("2".equals(code)) {
+            return "weixin_pay";
+        } else if (code == null || code.length() == 0) {
+            return "none";
+        }
+        return "unknown";
+    }
+
+    /**
      * 提交
      */
     private void doSubmit() {
